DefaultValueFactory accepts any int as its kind. Only 0 to 14 mean anything, yet a kind such as 15, 42 or -1 falls into the jr2 branch. It then quietly hands back a fully built style object instead of reporting the mistake. A typo in a kind number turns into a wrong value, found far from where the factory was created. Out-of-range kinds should be refused as soon as the factory is created, with a message that names the valid range. Kinds 0 to 14 must behave exactly as they do today.

Today a() switches on the final kind field. Kinds 0 through 13 have explicit cases. Everything else lands in the default branch, which reads fifteen static mr2 styles, copies them into both halves of a new jr2, fences and returns it. The comment on that branch says so openly: it is reached for kind 14 and for any kind outside 0 to 13. The class header repeats this, noting that negatives are included. So kind 14, the one value that is meant to produce a jr2, shares its branch with every invalid number.

That is the bug. The kind is the whole contract of this class: the field doc says it selects the branch and is fixed for the life of the instance. A mistyped kind is not a request for a jr2. Still, the factory answers it with a perfectly plausible jr2, and the caller has no signal that anything went wrong. The mistake shows up only later, when some consumer finds a style object where it expected a map, a color holder or null.

The fix gives kind 14 its own case label and rejects anything outside 0 to 14. I check in the constructor rather than in a(). The kind is final and set only there, so the constructor is the single point where an invalid value can enter. Throwing there puts the stack trace at the line that wrote the bad number. The factory is also handed to SharedLocals.of as a callback, and a() is probably invoked lazily, possibly much later and on another thread. An exception from a() would surface far from its cause. I name the upper bound once, as a private constant MAX_KIND of 14, so that the check, its message and the comment near the switch agree.

Other options don't hold up. Keeping the default branch and only adding a case 14 label in front of it changes nothing for bad kinds. Returning null for unknown kinds is worse than today. Kinds 4, 6 and 9 legitimately return null after touching their static fields, so a null from a bad kind would look exactly like a valid one.

With every value that can reach the switch now covered by an explicit case, Java still needs the switch to end in a return or a throw. So the default branch throws an IllegalStateException that names the kind. It cannot be reached through the constructor. It keeps the method well formed and fails loudly if that invariant is ever broken. This default sits after case 14. The jr2 construction itself, its field order and its fence are untouched.

Now some examples. new DefaultValueFactory(15) currently constructs fine, and a() returns a new jr2 whose a through o and p through D hold the mr2 styles. With the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 14, got 15". new DefaultValueFactory(-1) behaves the same way, ending in "got -1". new DefaultValueFactory(14) still constructs, and a() still returns the same jr2 as before. Kind 9, which the program uses for both lazyFirst and lazySecond, passes the check, and a() still reads SharedLazyValues.a and returns null.

Comments have to follow the behaviour. The class header's sentence about every other kind falling to the default branch becomes false, so it now says kinds 0 through 14 each have a branch and the constructor rejects the rest. The branch comment that mentions "any kind outside 0 to 13" is reduced to describing kind 14. The field doc gains the valid range, and the constructor gets a doc stating the exception. No public name changes. kind stays a public final int, and the constructor signature is the same.

A test should pin down both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException. Kind 14's a() should still return a jr2 whose p field is the same reference as its a field. Kind 9 should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Produces a default value chosen by the kind given to the constructor. Each call to a() runs the
  * branch for that kind: it either builds a fresh object from constants and static fields, or
- * returns an existing static value. Kinds 0 through 13 have their own branches, and every other
- * kind, negatives included, falls to the default branch. Branches that build an object run a
- * store-store fence before returning it.
+ * returns an existing static value. Kinds 0 through 14 each have their own branch, and the
+ * constructor rejects every other kind, negatives included, so no out-of-range kind quietly
+ * yields a value. Branches that build an object run a store-store fence before returning it.
  */
 package unnamed;
 
@@ -12,13 +12,24 @@
 
 public final class DefaultValueFactory implements Callback2
 {
+    /** Largest kind that has its own branch in a(). */
+    private static final int MAX_KIND = 14;
+
     /**
      * Selects the branch of a() and is fixed at construction, so one instance always yields the
-     * same kind of value.
+     * same kind of value. Always between 0 and MAX_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND, since no branch of a()
+     *     is meant for it
+     */
     public DefaultValueFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,9 +102,8 @@
             case 11: return Result2.a(0L);
             case 12: return Result2.a(0L);
             case 13: return y40.a;
-            // Reached for kind 14 and any kind outside 0 to 13; builds a new jr2 from fifteen
-            // static mr2 styles.
-            default: {
+            // Kind 14 builds a new jr2 from fifteen static mr2 styles.
+            case 14: {
                 nm2 d = mr2.d;
                 nm2 e = mr2.e;
                 nm2 f = mr2.f;
@@ -144,6 +154,9 @@
                 VarHandle.storeStoreFence();
                 return jr;
             }
+            // The constructor admits only kinds 0 to MAX_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
